The recommended festivals list is positioned at the first festival that has not yet arrived, but only at the moment a response comes in. If the user leaves the page and returns after that festival has passed, the list still points at it as if it were upcoming, until they refresh by hand. When the page is resumed, the list should move on to the festival that is upcoming now, without a new request. A user who has scrolled away from the old position must keep their place, and loading and refreshing must position the list as they do today.

The choice of the upcoming festival lives entirely inside requestSuccess. It walks dataList, turns each time into milliseconds, compares it with the current moment, and calls scrollToPositionWithOffset on the first item that is later. The result is used once and then forgotten: neither the position nor the times survive the call. The answer depends on the clock, yet it is only computed when data arrives, so it goes stale as soon as the chosen festival's time passes.

A small example shows this. Suppose the response holds the times "1000", "2000" and "3000", and the clock stands at 1,500,000 ms. The present loop compares 1,000,000, then 2,000,000, and stops at position 1, which is correct. The user puts the app in the background and returns when the clock stands at 2,500,000 ms. Nothing recomputes the position, so the list still rests on position 1, although position 2 is now the first festival in the future.

The natural moment to check again is onResume, because that is when someone returns to the page. I considered calling requestRecommend there, since requestSuccess would then reposition the list for free. That costs a network request on every return and replaces the adapter's contents when only the clock has changed. It would also scroll the list each time, even if the user is reading something further down. The data needed for the decision is already in hand after the first response, so I prefer to keep it and look again locally.

What I keep is the list of arrival times in milliseconds, in the same order as the adapter's items, rather than a reference to dataList. The times are all the lookup needs, and a separate list of numbers cannot change if someone else later modifies the list that was passed in. The conversion keeps its rule: seconds multiplied by 1000, with a missing or non-numeric time counting as 0 and so never as upcoming. Converting every item instead of stopping at the first match is negligible work for a list that arrives in one piece.

The lookup becomes findUpcomingIndex, which reads the clock once and returns the first position whose time is strictly greater. This matches the present calendar.after test, which is also strict: a festival at 2,000,000 ms is not upcoming when the clock reads exactly 2,000,000 ms. Reading the clock once per lookup also replaces the two Calendar objects created for every item examined, so the Calendar import is no longer needed. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so the constant can stand for "nothing upcoming".

Remembering the position in mUpcomingIndex gives onResume something to compare with. If the new lookup returns the same position, nothing happens, so an ordinary trip to another app and back does not disturb the list. In the example, the remembered value is 1 and the new lookup gives 2. If position 1 is still on screen, the list scrolls to position 2 with the same 46dp offset that a load uses.

The harder question is when not to move. Someone may have scrolled far away to read about a later festival, and pulling them back would be worse than a stale position. A scroll listener that records any drag would handle that, but it would also stop following after a nudge of a few pixels, which hardly means the user has left. Asking the LinearLayoutManager for its first and last visible positions is more direct: if the previously upcoming festival is still visible, the list follows the calendar, and otherwise it stays. In the example, a user who sees only positions well below 1 keeps their place, while mUpcomingIndex still becomes 2 for the next comparison.

Some states need care. Before the first response mUpcomingIndex is NO_POSITION, and the resume check returns at once, so the first resume cannot touch a list that has no data. The same early return applies when the last response held no future festival. If the final festival passes between two visits, the lookup gives NO_POSITION and scrollToUpcoming does nothing, which matches what a load does today when nothing lies ahead.

The view can also be created again while the fragment object and its fields live on. In that case onResume may run before the new list has been laid out, so the visible range does not contain the old position and no scroll happens. The layout manager is probably assigned by then, but the order in which the base class calls initView still has to be checked, so the resume path uses a safe cast and returns if there is none. The load path keeps its direct cast, because requestSuccess already relies on the list being set up.

The base class may also start its lazy load from its own onResume. I call super.onResume first, so if a response were delivered synchronously there, mUpcomingIndex would already be current and the follow-up check would find no difference. A later response goes through requestSuccess as usual, which scrolls whenever a future festival exists, wherever the list was before. That keeps pull-to-refresh as the way back to the upcoming festival for someone who has scrolled away.

I leave out the case where the page stays in the foreground while a festival arrives. Handling it would need a delayed callback tied to the view's lifetime, and moving the list under someone who is looking at it is a doubtful gain. The activity that uses this fragment constructs it without arguments, and that does not change. The description at the top of the file needs to mention the resume behaviour, since it currently ties positioning to requestSuccess alone.

Tests should pin down the lookup through the list's behaviour: the times above give position 1 at 1,500,000 ms and position 2 at 2,500,000 ms, a time equal to the clock counts as arrived, and null or "abc" is never chosen. For resume, three cases matter most: the old festival is visible and has passed, it has passed but is off screen, and it has not passed. Only the first should scroll, and none of them should cause a request from the new check. A refresh should still scroll whenever a future festival exists, wherever the list was before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended festivals with pull-to-refresh and no paging. Both the lazy first load and
  * every refresh call requestRecommend. requestSuccess replaces the adapter's contents, shows or
- * hides the empty text, and scrolls to the first festival that has not yet arrived.
+ * hides the empty text, and scrolls to the first festival that has not yet arrived. On resume the
+ * list moves on if that festival has arrived in the meantime and is still on screen.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.adapter.RecommendAdapter
 import com.velviria.almanac.almanac.adapter.RecommendDecoration
@@ -18,7 +20,6 @@
 import com.velviria.almanac.almanac.presenter.RecommendPresenter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import app.mvp.view.RecommendFestivalView
-import java.util.Calendar
 import screen.ScreenUtils
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperFragment
 
@@ -35,6 +36,12 @@
     private lateinit var mainBinding: AlcFragmentRecommendBinding
     private val mPresenter by lazy { RecommendPresenter() }
     private val mAdapter = RecommendAdapter()
+
+    // Arrival times in milliseconds, in the same order as the adapter's items.
+    private var mFestivalTimes: List<Long> = emptyList()
+
+    // Result of the last lookup; NO_POSITION before the first load or when nothing is upcoming.
+    private var mUpcomingIndex = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.alc_fragment_recommend
 
@@ -67,6 +74,28 @@
         mPresenter.requestRecommend()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followUpcoming()
+    }
+
+    /**
+     * Looks up the upcoming festival again, since time may have passed since the last response.
+     */
+    private fun followUpcoming() {
+        val previous = mUpcomingIndex
+        if (previous == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mainBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        mUpcomingIndex = findUpcomingIndex()
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // A user who has scrolled away from the old position keeps their place.
+        if (mUpcomingIndex != previous && previous in visible) {
+            scrollToUpcoming()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = AlcFragmentRecommendBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -78,6 +107,9 @@
         // The new list replaces the old one rather than being appended, so a refresh never
         // duplicates items.
         mAdapter.resetNotify(dataList)
+        // Each time is a string of seconds, multiplied by 1000 to get milliseconds, e.g. "90" becomes
+        // 90000; a missing or non-numeric time becomes 0 and so never counts as upcoming.
+        mFestivalTimes = dataList.map { (it.time?.toLongOrNull() ?: 0L) * 1000L }
         if (dataList.isEmpty()) {
             mainBinding.tvEmpty.visibility = View.VISIBLE
         } else {
@@ -85,23 +117,25 @@
         }
 
         // 滚动到第一个还未到来的节日
-        run loop@{
-            // Each time is a string of seconds, multiplied by 1000 to get milliseconds, e.g. "90"
-            // becomes 90000; a missing or non-numeric time becomes 0 and so never counts as
-            // upcoming.
-            dataList.forEachIndexed { index, item ->
-                val time = item.time?.toLongOrNull() ?: 0L
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time * 1000L
-                // The first item later than now is placed 46dp below the top; if none is in the
-                // future, the scroll position is left unchanged.
-                if (calendar.after(Calendar.getInstance())) {
-                    (mainBinding.rvList.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, ScreenUtils.dp2px(46F))
-                    // Leaves the run block and so stops forEachIndexed after the first match.
-                    return@loop
-                }
-            }
+        mUpcomingIndex = findUpcomingIndex()
+        scrollToUpcoming()
+    }
+
+    private fun findUpcomingIndex(): Int {
+        val now = System.currentTimeMillis()
+        // indexOfFirst returns -1 if no festival is later than now, which equals NO_POSITION.
+        return mFestivalTimes.indexOfFirst { it > now }
+    }
+
+    /**
+     * Places the upcoming festival 46dp below the top; if none is in the future, the scroll position
+     * is left unchanged.
+     */
+    private fun scrollToUpcoming() {
+        if (mUpcomingIndex == RecyclerView.NO_POSITION) {
+            return
         }
+        (mainBinding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mUpcomingIndex, ScreenUtils.dp2px(46F))
     }
 }
